The Payactivity tests repeat the same few mechanics everywhere. The 5000 ms wait bound is written out in about a dozen places. Each test builds pay and create-order links by hand from the URL prefixes. The same waits are spelled out again and again: for the loading overlay to go, for the product title to come back, and for the screen to finish. This makes the scenarios hard to read, and a bound that needs changing has to be changed in every spot. The tests should read as steps of each scenario, with these mechanics named once. Every check they make today must stay as it is.

The test class drives Payactivity the way the app does. It opens a SencodActivity, hands a link to its webViewClient, and lets AppHost.follow pick up the started Payactivity. Around that it polls with AppHost.runUntil, and each poll gives the same bound of 5000 as a bare literal. The literal appears in follow, in toast, and in every runUntil call inside the five tests. Nothing ties these occurrences together. Changing the bound for a slow machine means finding each one, and missing one leaves a single wait shorter or longer than the others for no reason.

The links are built inline each time, as UrlConstants.payUrlPrefix plus an order id or UrlConstants.createOrderUrlPrefix plus a product id. The class comment already speaks of "a pay link" and "a create-order link" as the two ways the screen is opened. The code, though, spells out the concatenation in every test, including the two refusal cases with "99" and "99999999999" and the missing order "999999". The reader has to parse the prefix to tell which path a line takes.

Three waits keep coming back. The first is the overlay wait, runUntil of pay.loadingLayout.getVisibility() == View.GONE. It appears twice in the first test, once in the second and once in the last. The second is the title wait, runUntil of text(pay, R.id.product_title).equals("直播解盘"), which appears in the first and last tests. The third is the finish wait, runUntil of isFinishing through a method reference, which appears three times across the refusal and sign-out tests. Each copy is a one-line lambda, but together they make up much of the test bodies and hide the actual steps.

I want one named bound, two link helpers and three wait helpers. The bound becomes a private static final int WAIT_MS of 5000. It is an int so that it passes unchanged wherever the literal 5000 is passed today, whatever numeric parameter type AppHost.follow and AppHost.runUntil probably take. followPay(orderId) and followCreate(productId) just return follow with the matching prefix. The private follow stays as it is apart from taking WAIT_MS, so the set-up and the opened bookkeeping for tearDown are unchanged. overlayGone, showsProduct and finishes each return the boolean from runUntil. The tests keep wrapping them in assertTrue, as they wrap toast today.

I considered folding assertTrue into the helpers so that they would throw on timeout. That would break the pattern the file already uses for toast, which returns a boolean and leaves the assertion in the test. It would also hide which assertion failed behind a helper frame. Keeping the boolean return keeps every assertion visible in the test where it belongs, and no check becomes weaker.

I also considered making "直播解盘" a constant and having the title helper take no argument. The first test, though, also compares the same title directly with assertEquals right after the first load. A parameter on showsProduct keeps the expected text written at the point of the check, and the helper stays useful for any other product title a later test might wait for.

The orderId wait in the last test, runUntil of id.equals(pay.mApplication.orderId), occurs only once and has nothing in common with the other waits. It stays inline and only takes WAIT_MS in place of the literal. That keeps the change about real repetition rather than wrapping every lambda in a method.

A few values show the behaviour is the same. Under the present lines, the refusal test opens createOrderUrlPrefix + "99" and waits up to 5000 for "产品不存在，请稍后重试". Under the new lines, followCreate("99") builds exactly the same string, and toast waits up to WAIT_MS, which is 5000. The missing-order case builds payUrlPrefix + "999999" before and after. It then waits the same 5000 for isFinishing, now through finishes(missing), and still asserts the order-information failure toast afterwards.

Some edge cases need care. The lambdas in the helpers capture their Payactivity parameter, which is effectively final, just as the test locals are today, so nothing changes about what is read on each poll. The sign-out test calls finishes on both pay and create and still asserts payType 2 and 3 afterwards. In the last test, the title wait after refreshToken with payType 2 becomes showsProduct(pay, "直播解盘"). The refreshed-token, orderId and repeated-failure-toast checks stay exactly as they are.

The first test's comment says the overlay goes away only once the details have been shown. It still reads true above assertTrue(overlayGone(pay)). So does the comment about confirming WeChat pay, which sits above unchanged assertEquals checks on the overlay. The class comment already speaks of pay links and create-order links. It describes the two helpers without mentioning them, so it needs no mending. The new helpers each get a short Javadoc in the file's style, saying what they wait for and that they return false at the bound, as toast's comment does.

Nothing outside this class can rely on these names. follow, post, newOrder, expireToken, text and toast are private static or private helpers of the test. The new members are private as well. The test method names stay the same, so the runner sees the same five tests. No server call, stored preference or toast text changes. Only the way the tests express their waits and links changes.

What the tests pin down stays fixed. The overlay must go and the details must match after a pay link. WeChat pay must show and then hide the overlay. Each server refusal must show its own toast. An expired token must sign out with the right payType. A refreshed token must be saved and must re-run the step. Each of those assertions remains, one for one, against the same expected values. Only the polling around them is named once instead of repeated.

@@ -81,10 +81,23 @@
         // Stands in for the page navigating to the link, which makes the client start Payactivity.
         web.webViewClient.shouldOverrideUrlLoading(new WebView(web), link);
         // The started activity must be a Payactivity, or the cast fails.
-        Payactivity pay = (Payactivity) AppHost.follow(web, 5000);
+        Payactivity pay = (Payactivity) AppHost.follow(web, WAIT_MS);
         opened.add(web);
         opened.add(pay);
         return pay;
+    }
+
+    /** The bound, in milliseconds, on every wait for the app or the server. */
+    private static final int WAIT_MS = 5000;
+
+    /** The pay link for an order: the screen loads the order's details first. */
+    private Payactivity followPay(String orderId) {
+        return follow(UrlConstants.payUrlPrefix + orderId);
+    }
+
+    /** The create-order link for a product: the screen requests Alipay at once. */
+    private Payactivity followCreate(String productId) {
+        return follow(UrlConstants.createOrderUrlPrefix + productId);
     }
 
     /** Posts to the server as the app's user with the app's current token. */
@@ -124,7 +137,25 @@
      * the text never appears within the bound.
      */
     private static boolean toast(String text) {
-        return AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    /** Waits for the loading overlay to go away. Returns false if it is still shown at the bound. */
+    private static boolean overlayGone(Payactivity pay) {
+        return AppHost.runUntil(() -> pay.loadingLayout.getVisibility() == View.GONE, WAIT_MS);
+    }
+
+    /**
+     * Waits for the product title to read title, as it does once the order details have been
+     * shown. Returns false if it never does within the bound.
+     */
+    private static boolean showsProduct(Payactivity pay, String title) {
+        return AppHost.runUntil(() -> text(pay, R.id.product_title).equals(title), WAIT_MS);
+    }
+
+    /** Waits for the screen to finish. Returns false if it is still open at the bound. */
+    private static boolean finishes(Payactivity pay) {
+        return AppHost.runUntil(pay::isFinishing, WAIT_MS);
     }
 
     @Test
@@ -133,9 +164,9 @@
         // An order for product 1, which the server describes with the title and the 30.00 price
         // asserted below.
         String id = newOrder("1");
-        Payactivity pay = follow(UrlConstants.payUrlPrefix + id);
+        Payactivity pay = followPay(id);
         // The loading overlay goes away only once the order details have been shown.
-        assertTrue(AppHost.runUntil(() -> pay.loadingLayout.getVisibility() == View.GONE, 5000));
+        assertTrue(overlayGone(pay));
         assertEquals("确认支付", text(pay, R.id.title));
         assertEquals("直播解盘", text(pay, R.id.product_title));
         assertEquals("30.00", text(pay, R.id.order_price));
@@ -157,13 +188,13 @@
 
         ((TextView) pay.findViewById(R.id.product_title)).setText("");
         pay.findViewById(R.id.cancel_layout).performClick();
-        assertTrue(AppHost.runUntil(() -> text(pay, R.id.product_title).equals("直播解盘"), 5000));
+        assertTrue(showsProduct(pay, "直播解盘"));
         // Reloading the details also records this order's id in the application.
         assertEquals(id, pay.mApplication.orderId);
         // A pay result ("0") shows the overlay while the order's state is asked for, then hides it.
         pay.onMessageEvent(new TextHolder("0"));
         assertEquals(View.VISIBLE, pay.loadingLayout.getVisibility());
-        assertTrue(AppHost.runUntil(() -> pay.loadingLayout.getVisibility() == View.GONE, 5000));
+        assertTrue(overlayGone(pay));
     }
 
     @Test
@@ -171,26 +202,26 @@
         AppHost.signIn("周八", "13800000202", "secret1");
         // The create-order link with product 2 requests Alipay at once. The server reports the
         // order unpaid, so the failure toast shows and the screen stays open.
-        Payactivity pay = follow(UrlConstants.createOrderUrlPrefix + "2");
+        Payactivity pay = followCreate("2");
         assertTrue(toast("支付失败"));
         assertEquals(View.GONE, pay.loadingLayout.getVisibility());
         assertFalse(pay.isFinishing());
         // WeChat pay then sends the link's id, as the Alipay request does, and gets an answer.
         pay.findViewById(R.id.confirm_pay_layout).performClick();
         assertEquals(View.VISIBLE, pay.loadingLayout.getVisibility());
-        assertTrue(AppHost.runUntil(() -> pay.loadingLayout.getVisibility() == View.GONE, 5000));
+        assertTrue(overlayGone(pay));
     }
 
     @Test
     public void serverRefusalsShowTheirToasts() throws Exception {
         AppHost.signIn("吴九", "13800000203", "secret1");
         // Product 99 does not exist on the server, so its specific refusal toast shows.
-        follow(UrlConstants.createOrderUrlPrefix + "99");
+        followCreate("99");
         assertTrue(toast("产品不存在，请稍后重试"));
         // This id gets the generic server-failure toast instead.
-        follow(UrlConstants.createOrderUrlPrefix + "99999999999");
+        followCreate("99999999999");
         assertTrue(toast("请求服务器失败，请稍后重试"));
-        Payactivity pay = follow(UrlConstants.createOrderUrlPrefix + "1");
+        Payactivity pay = followCreate("1");
         assertTrue(toast("支付失败"));
         // Replies are fed to the callback directly. Each error_msg goes through string2Unicode so
         // it arrives escaped, as the server would send it.
@@ -206,8 +237,8 @@
 
         // An order id the server does not know makes the screen finish with the order-information
         // failure toast.
-        Payactivity missing = follow(UrlConstants.payUrlPrefix + "999999");
-        assertTrue(AppHost.runUntil(missing::isFinishing, 5000));
+        Payactivity missing = followPay("999999");
+        assertTrue(finishes(missing));
         assertEquals("订单信息获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -217,18 +248,18 @@
         // The order is created while the token still works. The token is voided only afterwards.
         String id = newOrder("2");
         expireToken();
-        Payactivity pay = follow(UrlConstants.payUrlPrefix + id);
+        Payactivity pay = followPay(id);
         // With the held token void, the order-detail step fails, the token refresh fails too, and
         // the app signs out. payType 2 records which step failed.
-        assertTrue(AppHost.runUntil(pay::isFinishing, 5000));
+        assertTrue(finishes(pay));
         assertEquals(2, pay.payType);
         assertEquals("用户信息失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // Signing out stores an empty "user" entry and starts Login1Activity.
         assertEquals("", SharePreferenceUtil.get(pay, "user"));
         assertEquals(Login1Activity.class.getName(),
                 Shadows.shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        Payactivity create = follow(UrlConstants.createOrderUrlPrefix + "2");
-        assertTrue(AppHost.runUntil(create::isFinishing, 5000));
+        Payactivity create = followCreate("2");
+        assertTrue(finishes(create));
         // The create-order link goes through the same sign-out, but records payType 3.
         assertEquals(3, create.payType);
     }
@@ -237,14 +268,14 @@
     public void refreshedTokenIsSavedAndTheStepRunsAgain() throws Exception {
         AppHost.signIn("钱一", "13800000205", "secret1");
         String id = newOrder("1");
-        Payactivity pay = follow(UrlConstants.payUrlPrefix + id);
-        assertTrue(AppHost.runUntil(() -> pay.loadingLayout.getVisibility() == View.GONE, 5000));
+        Payactivity pay = followPay(id);
+        assertTrue(overlayGone(pay));
         // payType as the order-detail step sets it on an expired token ("" reply), then the refresh.
         String old = pay.mApplication.getLoginUser().getToken();
         ((TextView) pay.findViewById(R.id.product_title)).setText("");
         pay.payType = 2;
         pay.refreshToken();
-        assertTrue(AppHost.runUntil(() -> text(pay, R.id.product_title).equals("直播解盘"), 5000));
+        assertTrue(showsProduct(pay, "直播解盘"));
         String token = pay.mApplication.getLoginUser().getToken();
         assertNotEquals(old, token);
         // The refreshed token replaces the old one both in memory and in the stored "user" entry.
@@ -255,9 +286,9 @@
         // order's id.
         pay.mApplication.orderId = null;
         pay.refreshToken();
-        assertTrue(AppHost.runUntil(() -> id.equals(pay.mApplication.orderId), 5000));
+        assertTrue(AppHost.runUntil(() -> id.equals(pay.mApplication.orderId), WAIT_MS));
         // The Alipay request's payType on a create-order link.
-        Payactivity create = follow(UrlConstants.createOrderUrlPrefix + "2");
+        Payactivity create = followCreate("2");
         assertTrue(toast("支付失败"));
         // Resetting the toasts means the next failure toast can only come from the re-run Alipay
         // request.
